The placeholder in a decorated text field always comes out in the same gray at 14 sp, whatever field it sits in. A screen whose input text is larger, or whose background makes that gray hard to read, has no way to adapt the hint. Let whoever creates the slot choose the hint's colour and font size, with the line height following the chosen size so that bigger hints are not cramped. Slots created the way they are today must keep exactly their current look, and the hint keeps its light weight in every case.

The look of the hint is settled entirely by local values at the moment it is drawn. The font size is 14f, the weight is 300, the line height is 16f and the colour comes from GraphicsCalls.getGray(). These four go into TextCalls.TextStyle, and the result is handed to MaterialCalls.Text as the style. The constructor takes only the placeholder, the text and the flags, so nothing a caller passes can reach any of those four values.

That is fine for a field whose own text is about 14 sp on a light background. For a field set at 21 sp, the hint is visibly smaller than what the user then types, and on a mid-gray background the hint may hardly show. The only remedy today is another decorator class that repeats the drawing logic for the sake of two numbers, which is a poor trade.

I want the colour and the size to be values the slot carries, next to the strings it already carries. The three-argument constructor stays and delegates to a wider one, supplying GraphicsCalls.getGray() and 14 sp. Code that builds a slot with three arguments therefore still compiles and gets the same values. The wider constructor takes a long for the colour and a float for the size, because those are the types the style call already receives, so no conversion is needed.

I considered accepting a complete TextStyle instead. It would be more flexible, but it would also let a caller drop the light weight or the line height by accident, and the slot would stop being responsible for how a hint looks. I also considered passing the colour and size through the separate arguments of MaterialCalls.Text, which currently get 0L and Float.NaN. Those sit beside a numeric mask, 65534, that probably tells the callee which arguments to ignore, so using them would mean changing the mask too. The style already carries both properties, so feeding it different values is the smaller and safer step.

Line height cannot simply stay at 16f once the size varies. A 21 sp hint on a 16 sp line would be cramped, and a hint that wraps would have its lines running into each other. I do not want a third parameter that every caller has to work out, so I derive the height from the size using the existing proportion of 16 to 14. Multiplying by 16 before dividing by 14 matters a little: the default becomes 224 divided by 14, which is exactly 16 in float arithmetic, so the default hint does not shift by a rounding error.

Two inputs show the effect. A slot built with three arguments and an empty text gives the style gray, 14 sp, weight 300 and a 16 sp line today, and it gives the same four values afterwards. A caller who wants a hint to match a 21 sp field can only get 14 sp on a 16 sp line now. Passing 21f to the wider constructor gives 21 sp on a 24 sp line, in whatever colour was passed along with it.

A few edges deserve thought. Float.NaN is what the Text call already passes for its size and seems to stand for an unspecified value; given as the hint size it makes the line height NaN as well, so the two at least agree. I add no range check, since a zero or negative size is a plain caller mistake and the style code is the better judge of what it accepts. The gray is now fetched when the slot is constructed and not when the hint is drawn, which should make no difference if it is the constant it appears to be.

When a caller changes the colour between two compositions, it has to build a new slot with the new value, just as it already must for a new placeholder or text. All of these are final fields, so the new ones should follow the same path to the screen, though recomposition with only the colour changed is worth checking. The comment at the top of the class also has to change, because it promises light gray 14 sp text without exception.

A test should pin the compatible case first: three arguments yield the default gray, 14 sp and a line height of exactly 16. A second should build a slot with another colour and 21 sp and expect 24 for the line height, with the weight still 300. It is also worth confirming that a field with text in it shows no hint, whatever colour and size were chosen.

@@ -1,6 +1,8 @@
 /*
- * Decorates a text field: while the current text is empty it draws the placeholder as light gray
- * 14 sp text, and in every case it then draws the inner text field passed in. The changed flags
+ * Decorates a text field: while the current text is empty it draws the placeholder as a hint, and
+ * in every case it then draws the inner text field passed in. The hint is light gray 14 sp text
+ * unless the creator of the slot chooses another colour and font size; its line height follows the
+ * font size. The changed flags
  * are widened with a check on whether that inner field instance has changed. The whole call is
  * skipped when nothing relevant changed.
  */
@@ -18,15 +20,36 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PlaceholderSlot extends kotlin.jvm.internal.Lambda implements Function3 {
+    // Font size and line height of the hint, in sp, when the caller does not choose a size.
+    private static final float DEFAULT_HINT_FONT_SIZE = 14f;
+    private static final float DEFAULT_HINT_LINE_HEIGHT = 16f;
+
     public final String placeholder;
     public final String text;
     public final int flags;
+    // Colour of the hint, in the packed form that the text style takes.
+    public final long hintColor;
+    // Font size of the hint, in sp.
+    public final float hintFontSize;
 
     public PlaceholderSlot(final String placeholder, final String text, final int flags) {
+        this(placeholder, text, flags, GraphicsCalls.getGray(), DEFAULT_HINT_FONT_SIZE);
+    }
+
+    /**
+     * Creates a slot whose hint has its own colour and font size.
+     *
+     * @param hintColor    packed colour of the hint
+     * @param hintFontSize font size of the hint in sp; the line height is scaled to match
+     */
+    public PlaceholderSlot(final String placeholder, final String text, final int flags,
+                           final long hintColor, final float hintFontSize) {
         super(3);
         this.placeholder = placeholder;
         this.text = text;
         this.flags = flags;
+        this.hintColor = hintColor;
+        this.hintFontSize = hintFontSize;
     }
 
     @Override
@@ -51,11 +74,13 @@
                 composer.startReplaceableGroup(-1529673827);
                 // The hint text is drawn only while the field is empty.
                 if ((text.length() == 0)) {
-                    final float fontSize = 14f; // sp
+                    final float fontSize = hintFontSize; // sp
                     // Weight 300 is the light font weight.
                     final FontWeight weight = new FontWeight(300);
-                    final float lineHeight = 16f; // sp
-                    final long color = GraphicsCalls.getGray();
+                    // The line height keeps the default 16:14 proportion, so a larger hint is not
+                    // cramped. Multiplying first gives exactly 16 sp for the default font size.
+                    final float lineHeight = fontSize * DEFAULT_HINT_LINE_HEIGHT / DEFAULT_HINT_FONT_SIZE; // sp
+                    final long color = hintColor;
 
                     final TextStyle hintStyle = TextCalls.TextStyle(color, fontSize, weight, lineHeight);
 
